The presenter shows a loading state for calendar data only. Loading cycles and loading art calendars give the screen no sign that anything is in flight. When any reply comes back, loaded or failed, the presenter never takes the loading state down. The screen should show loading whenever any of the three loads is outstanding and drop it once the last outstanding load has succeeded. A failed load should leave its error visible. A view attached while loads are still running should also come up in the loading state.

The presenter today sends three kinds of request to the model: loadCycles, loadCalendarData and loadArtCalendars. Only loadCalendarData touches the view first, calling showLoading when the weakly held view is still there. The other two go straight to the model, and a comment says so. On the way back, each of the six callbacks (onCyclesLoaded, onCalendarsLoaded, onArtCalendarsLoaded and the three error callbacks, all of which share the same shape) forwards its payload or message to the view and does nothing else. The presenter already has a hideLoader method, which maps hiding onto the view's onRetry, but none of the reply paths calls it.

So the loading state is both incomplete and one-sided. A cycle load or an art calendar load gives no feedback at all. A calendar load turns the loading state on, and only the view itself can turn it off again, probably inside showCalendars or showError, if it does so at all. The presenter is the one place that sees both the request and its reply, so it is the natural owner of "is something still loading".

I want the presenter to count outstanding loads. A private int, pendingLoads, starts at zero. Each of the three load methods raises it and shows the loader before calling the model. Each reply that settles an outstanding load lowers it. A reply that succeeds and brings the count back to zero hides the loader through the existing hideLoader, so the onRetry mapping stays in one place. Two small private helpers, startLoad and finishLoad, hold this logic, so the nine entry points each gain a single call and no repeated arithmetic.

A counter, not a boolean, is needed because the loads overlap in practice. A screen probably asks for cycles and calendar data together, and a boolean would be cleared by whichever reply lands first, hiding the loader while the other request is still in flight. With a counter, loadCycles followed by loadCalendarData takes pendingLoads to 1 and then 2, with showLoading called each time. onCyclesLoaded brings it to 1 and only delivers the cycles. onCalendarsLoaded brings it to 0, calls hideLoader and then delivers the calendars. Under the present code the same sequence calls showLoading once, for the calendar load only, and never hides anything.

Errors need a choice. If a failure hid the loader, hideLoader would call onRetry straight after showError. Since I do not know what else the view does in onRetry, that risks wiping the message the user just got. So finishLoad takes a failed flag. A failed reply still lowers the count, but it never triggers the hide, and the error stays as the last thing the presenter told the view. If a failure brings the count to zero, nothing more is sent. If a later success then empties the count, the hide does run, which is right because fresh data has arrived.

Replies that settle nothing must behave exactly as today. The model may well push results the presenter never asked for, for example after a refresh of its own, and because the presenter registers itself in the constructor it receives everything the model sends. finishLoad therefore returns at once when pendingLoads is already zero. It never goes negative and never calls onRetry for an unsolicited reply. An unsolicited onCalendarsLoaded with a count of zero only calls showCalendars, as now.

I also considered keeping the current split and just adding showLoading to the two silent loads. That fixes the entry side but leaves the presenter unable to clear what it shows. It would also make hideLoader's link to the reply paths even more arbitrary, so I prefer the counter.

handleItem gets a small addition. It replaces the weak reference, and a screen that is recreated probably reattaches while its earlier requests are still out. The fresh view would then show no loading state even though replies are coming. After swapping the reference, handleItem now shows the loader when pendingLoads is above zero. The count belongs to the presenter, not the view, so it carries over to the new view. When nothing is pending, handleItem behaves as it does now, and the DI module's call of handleItem right after construction sees no difference.

Calling showLoader from startLoad keeps the null check in one place. loadCalendarData's outward behaviour is unchanged: showLoading when the view is present, then the model call. That makes the comment claiming only this load shows the loading state false, so it goes, and the counting is explained once above the helpers and at the field. The class header still says handleItem must come before any load or callback. That stays true, since startLoad and finishLoad go through showLoader and hideLoader, which dereference viewRef the same way the rest of the class does.

Callers will notice three things. loadCycles and loadArtCalendars now call showLoading on the view. A successful reply that settles the last outstanding load calls onRetry on the view just before the payload is delivered. handleItem can call showLoading. Nothing changes in the model calls, their arguments or their order, or in the messages passed to showError, and the presenter interface keeps its shape, because the helpers and the counter are private.

Ordering inside the success callbacks matters a little. I lower the count and hide before forwarding the data, so a view that redraws inside showCycles or showCalendars is not then covered by a late hide. Threading is a mild concern. The counter is unsynchronised, which is fine if the model delivers replies on the same thread the view calls from, as it probably does for a UI presenter. If the model calls back from a worker thread, that still has to be checked.

A test with a mocked model and view should fix the behaviour down. loadCycles then loadCalendarData gives two showLoading calls. The first success does not call onRetry and the second does, each before its show method. An error after a single load calls showError and never onRetry. A success with nothing pending calls no onRetry. handleItem with a new view while one load is pending calls showLoading on that new view, and with nothing pending calls nothing.

@@ -21,6 +21,9 @@
 public class ArtCalendarPresenterImpl implements ArtCalendarPresenter, ArtCalendarModelCallback {
     private WeakReference<ArtCalendarView> viewRef;
     private ArtCalendarModel model;
+    // Loads sent to the model whose reply (loaded or error) has not come back yet. The loading
+    // state stays on the view while this is above zero.
+    private int pendingLoads = 0;
 
     public ArtCalendarPresenterImpl(ArtCalendarModel model) {
         this.model = model;
@@ -32,6 +35,7 @@
 
     @Override
     public void onCyclesError(String message) {
+        finishLoad(true);
         if (viewRef.get() != null) {
             viewRef.get().showError(message);
         }
@@ -39,6 +43,7 @@
 
     @Override
     public void onCyclesLoaded(ArrayList<DmArtCycle> cyclesList) {
+        finishLoad(false);
         if (viewRef.get() != null) {
             viewRef.get().showCycles(cyclesList);
         }
@@ -46,11 +51,13 @@
 
     @Override
     public void loadCycles() {
+        startLoad();
         model.loadCycles();
     }
 
     @Override
     public void onArtCalendarError(String message) {
+        finishLoad(true);
         if (viewRef.get() != null) {
             viewRef.get().showError(message);
         }
@@ -59,12 +66,16 @@
     @Override
     public void handleItem(ArtCalendarView instance) {
         // Each call replaces the reference, so only the most recently attached view receives
-        // results.
+        // results. A view attached while loads are still pending starts in the loading state.
         viewRef = new WeakReference<>(instance);
+        if (pendingLoads > 0) {
+            showLoader();
+        }
     }
 
     @Override
     public void onCalendarsLoaded(ArrayList<DmCalender> response) {
+        finishLoad(false);
         if (viewRef.get() != null) {
             viewRef.get().showCalendars(response);
         }
@@ -72,6 +83,7 @@
 
     @Override
     public void onArtCalendarsLoaded(ArrayList<DmArtCalender> artCalenders) {
+        finishLoad(false);
         if (viewRef.get() != null) {
             viewRef.get().showArtCalendars(artCalenders);
         }
@@ -79,17 +91,14 @@
 
     @Override
     public void loadCalendarData(String start_date, String end_date, String calendar_display) {
-        if (viewRef.get() != null) {
-            // Only this load shows the loading state before calling the model; loadCycles and
-            // loadArtCalendars go straight to the model.
-            viewRef.get().showLoading();
-        }
+        startLoad();
         model.loadCalendarData(start_date, end_date, calendar_display);
     }
 
 
     @Override
     public void onCalendarError(String message) {
+        finishLoad(true);
         if (viewRef.get() != null) {
             viewRef.get().showError(message);
         }
@@ -98,6 +107,7 @@
 
     @Override
     public void loadArtCalendars(String cycle_id) {
+        startLoad();
         model.loadArtCalendars(cycle_id);
     }
 
@@ -124,4 +134,25 @@
             viewRef.get().showError(error);
         }
     }
+
+    /*
+     * Load tracking: every load counts as pending until the model answers it. The loading state
+     * is shown when a load starts and hidden once the last pending load has succeeded. A failed
+     * load leaves its error on screen instead of hiding it. Replies that settle no pending load
+     * change nothing.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        showLoader();
+    }
+
+    private void finishLoad(boolean failed) {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && !failed) {
+            hideLoader();
+        }
+    }
 }
